The intraday chart is laid out for 120 data points but only ever draws an empty grid. There is no way to hand it the session's prices, so a screen that uses it cannot show how the stock has moved. Let callers supply the prices in time order and have the chart plot them as a line inside the frame, scaled so that the highest price touches the top edge and the lowest the bottom. A flat session should run through the middle, surplus points must not spill out of the frame, and a chart without prices should look as it does now.

The chart already knows the shape of a trading session. `pointCount` is 120, with a comment saying that this is the number of data points while the market is open, and `stepX` divides the inner width by it. Yet no price comes in anywhere: the public constructors take only a context and attributes, and in `onDraw` the dashed-line loop is the last thing that draws. The horizontal spacing for a price line exists, but the line and its data do not.

So I need two things: a way in for the data, and a drawing step at the end of `onDraw`. The way in is `setPrices`, which takes a plain `float[]` with one value per data point from the open onwards. I prefer that to having callers pass ready-made `Point` objects, because they would then have to know the padding, the step and the grid height, which are this view's own business. The setter keeps a copy, so a caller that goes on filling its own buffer does not alter what is on screen halfway, and then it calls `invalidate()` so that the new data appears.

For the vertical scale I use the lowest and highest of the plotted prices. An intraday chart can also be centred on the previous close, but that needs a second input which nothing here provides, and the plain range already shows the movement. The mapping sits in a small helper, `priceToY`, which places the maximum at `paddingTop` and the minimum `rowCount * rowHeight` below it. Those are the same quantities that lay out the grid, so the line and the frame stay aligned. Screen coordinates grow downwards, hence the `maxPrice - price` in the numerator.

Take the prices 10, 12 and 11. Today there is nowhere to pass them and the picture is just the grid. With the new code the range is 10 to 12 and the grid height is 5 times 72, or 360. The first point lands at `paddingLeft` with y = 380, the second about 3.83 further right at y = 20, and the third about 7.67 from `paddingLeft` at y = 200. Two segments join them: up from the bottom edge to the top, then back down to the middle.

A flat session needs its own branch. With 10 and 10 the range is zero, and the general formula would divide zero by zero and give NaN as the height. When the maximum equals the minimum, `priceToY` returns the middle of the grid instead, so both points sit at y = 200 and the result is a level line. That also reads better than pinning an unchanged price to either edge.

The number of points needs care at both ends. With no prices, or just one, there is no segment to draw, so the method returns early and the chart looks exactly as it does now; the field starts as an empty array for that reason. At the other end I stop at `pointCount`. The 120th price sits 119 steps along, about 456 of the 460 available, while a long array drawn in full would run past the right edge. The surplus values are left out of the range as well, otherwise an unseen price could squash the visible line.

Two conditions fall on the caller. A NaN would spread through `Math.min` and `Math.max` into the whole scale, so the setter's comment asks for finite numbers rather than quietly guessing what a missing minute means. A null array fails at once in `clone()`; an empty one is the way to remove the line. Since `invalidate()` belongs on the UI thread, data arriving from a background request has to be posted there first.

I draw with the inherited `paint` through `drawSegment`, the same pair the comment at the top of the file names for the outer edges. A separate colour would mean choosing a default that nothing in this class suggests, so I leave it for when someone wants it. The dashed loop just before the new call draws the same `y1` to `y2` segment on every pass, at height 0; that is a flaw in the grid and a separate matter, so I do not touch it. The two comments that describe the drawing order and `stepX` do need to mention the prices.

A test should pin the mapping above all: 10, 12, 11 giving heights 380, 20 and 200, and equal prices giving 200. It should also check that zero or one price adds no segment, that 120 prices give 119 segments, and that 130 prices give 119 as well, with an extreme value among the last ten leaving the heights unchanged. Finally, changing the caller's array after `setPrices` must not move the line.

@@ -3,7 +3,8 @@
  * padding on every side, split into five rows and five columns. The sizes come from constants, not
  * from the view size. onDraw stores the canvas in the inherited canvas field, draws the four outer
  * edges with the inherited paint through drawSegment, then draws segments with the inherited
- * dashPaint.
+ * dashPaint. Prices passed to setPrices are drawn last, as a line of segments with the inherited
+ * paint.
  */
 package com.telberix.stock.widget;
 
@@ -25,9 +26,12 @@
     int rowCount = 5; // 中间横向分割5部分
     int columnCount = 5; //中间纵向分割
 
+    private float[] prices = new float[0]; // 开盘后各数据点的价格,按时间顺序
+
     /**
      * These finals are computed from the initializers above them, in declaration order. stepX is
-     * 460 / 120 ≈ 3.83, columnWidth is 460 / 5 = 92 and rowHeight is 360 / 5 = 72.
+     * 460 / 120 ≈ 3.83, the distance between neighbouring prices; columnWidth is 460 / 5 = 92 and
+     * rowHeight is 360 / 5 = 72.
      */
     final float stepX = (chartWidth - paddingRight - paddingLeft) / pointCount;
     final float columnWidth = (chartWidth - paddingRight - paddingLeft) / columnCount;
@@ -40,6 +44,16 @@
 
     public StockTimeDivideChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the prices to plot, one per data point from the open onwards, and redraws the chart.
+     * Only the first pointCount values are plotted, and an empty array removes the line. The
+     * values must be finite numbers. The array is copied.
+     */
+    public void setPrices(float[] prices) {
+        this.prices = prices.clone();
+        invalidate();
     }
 
     @Override
@@ -69,9 +83,44 @@
             drawSegment(canvas,dashPaint,y1,y2);
         }
 
+        // 绘制价格走势线
+        drawIntradayPrices(canvas);
 
 
 
+
+    }
+
+    private void drawIntradayPrices(Canvas canvas) {
+        int count = Math.min(prices.length,pointCount);
+        if(count < 2){
+            return;
+        }
+        float minPrice = prices[0];
+        float maxPrice = prices[0];
+        for(int i = 1;i < count;i++){
+            minPrice = Math.min(minPrice,prices[i]);
+            maxPrice = Math.max(maxPrice,prices[i]);
+        }
+
+        Point last = new Point(paddingLeft,priceToY(prices[0],minPrice,maxPrice));
+        for(int i = 1;i < count;i++){
+            Point next = new Point(paddingLeft + i * stepX,priceToY(prices[i],minPrice,maxPrice));
+            drawSegment(canvas,paint,last,next);
+            last = next;
+        }
+    }
+
+    /**
+     * Maps a price onto the grid height: maxPrice lies on the top edge, minPrice on the bottom
+     * edge. When both are equal the result is the middle of the grid.
+     */
+    private float priceToY(float price, float minPrice, float maxPrice) {
+        float gridHeight = rowCount * rowHeight;
+        if(maxPrice == minPrice){
+            return paddingTop + gridHeight / 2;
+        }
+        return paddingTop + (maxPrice - price) / (maxPrice - minPrice) * gridHeight;
     }
 
     @Override
